The reopened-app test is meant to prove that closing the home screen while it loads, and opening it again, leaves every list filled exactly once. Today it only checks that the second start shows the same counts as the first. If the first full start is already doubled by answers that reached the closed screen late, both counts are wrong in the same way and the test still passes. The icon and top counts may also be read before those lists have loaded, and the goods list is never checked for repeats. Each start should be checked against what the server actually returns.

The test `reopenedAppShowsEachListOnceAndTheOldTickerStops` runs in three stages. First it builds an activity, creates and starts it, and destroys it while the home requests are still in flight. It then runs 2 seconds so the late answers can land, and clears `HomeFragment.fragment`. Next comes a full `start()`. The test waits for the notice text and records three counts: the `home_grid` adapter, the `tj_grid` adapter and the `listView_hw` grid. After destroying that activity and checking that the old ticker stops, it starts again, runs 1.5 s, and asserts that the three counts equal the recorded ones.

That comparison is only relative, so it cannot catch the failure the test is named for. Suppose the early screen's late answers get appended to the lists of the first full start, which is the risk when the fragment or its data outlives the activity. The first start then shows, say, 22 icons instead of 11. If the second start behaves the same, the test asserts 22 equals 22 and passes. The baseline is never held against the server.

The baseline is also read too early. `show` waits only until the goods list holds 50 items and the two `GridView`s are non-empty. It does not wait for `home_grid` or `tj_grid`. Right after the notice appears, those adapters may still be empty. The recorded counts could then be 0, and the second start, having run 1.5 s, shows 11 and 5. That is a spurious failure, or a spurious pass if both reads happen to be early.

The goods list is the largest list on the screen, and it is not covered here at all. `show` passes as soon as `goods().size() == 50`. If a stale answer appends another page a moment later, the list grows to 100 and nothing in this test looks again.

The fix is to make each start prove its own lists are right, against fixed values and against the server, instead of agreeing with the previous start. `feedShowsWhatTheServerHas` already establishes what correct looks like: 11 icons in `home_grid`, 5 entries in `tj_grid`, as many hot goods as `getHotGoodsList&per=20` returns, and the goods ids of `getGoodsList&min_id=1&back=50` in server order. I'll gather these checks into one private method and call it after each full start. It first waits until both recycler adapters exist and are non-empty, then runs 1.5 s so late answers have time to land, and only then asserts. A repeated append then shows up as a larger count or as ids that no longer match the server's 50.

This is stricter than the current assertions, not looser. If the first start matches the server and the second start matches the server, they match each other, which is everything the old three `assertEquals` calls demanded. The recorded `icons`, `top` and `hot` locals become unnecessary, and the comment about counting from this full start must change with them. The helper's 1.5 s wait replaces the second start's bare `runFor(1500)`, so the timing of that stage stays the same. The first start gains the same settling time before it is destroyed. That is harmless, because the ticker check only begins after `controller.destroy()`.

I considered keeping the relative comparison and only adding a wait before the first reads. That would fix the early-read problem but still let a doubled baseline pass. I also considered comparing hot-goods ids rather than the count. The feed test only checks the count, and I'm not sure every hot item's JSON carries `itemid` the way the goods list does, so I'll keep the count for that grid and compare ids only for the goods.

The goods-id comparison needs a list of the shown ids. `feedShowsWhatTheServerHas` builds that inline with a loop over `goods()`. I'll move the loop into a small helper beside `goods()` and use it in both places, so the two tests build the list the same way. The feed test's assertion is unchanged: `ids(selected)` against the shown ids, order included.

There are two side effects. The `getJSONObject` and `getJSONArray` calls throw `JSONException`, so the reopened test now declares `throws Exception`, as `feedShowsWhatTheServerHas` and `tapsOpenTheirScreens` do. The wait inside the helper guards `getAdapter()` against null, so a missing adapter gives a timeout instead of a NullPointerException inside `waitUntil`. The second start still reuses cached icons from the first, but that cache was filled from the same server answer, so 11 remains the right count. The notice check after the second start also stays as it is.

What the test now pins down is that each full start, whether after an interrupted load or after a clean close, shows exactly 11 icons, 5 top entries, the server's hot-goods count and the server's 50 goods ids in order. A doubling in either start fails at the first mismatching count or id list, not only when the two starts happen to differ.

@@ -104,6 +104,17 @@
         return groups.isEmpty() ? new ArrayList<>() : ((TodayHighlightsBean2) groups.get(0)).getList();
     }
 
+    /**
+     * The ids of the goods list in shown order, read through goods.
+     */
+    private List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (HaoDanBean bean : goods()) {
+            ids.add(bean.itemid);
+        }
+        return ids;
+    }
+
     private RecyclerView list() {
         return root.findViewById(R.id.home_recyclerView);
     }
@@ -208,12 +219,8 @@
         JSONArray hot = api(API + "c=Tbk&a=getHotGoodsList&per=20").getJSONObject("data").getJSONArray("list");
         assertEquals(hot.length(), grid(R.id.listView_hw).getCount());
         JSONArray selected = api(API + "c=Haodanku&a=getGoodsList&min_id=1&back=50").getJSONArray("data");
-        List<String> shown = new ArrayList<>();
-        for (HaoDanBean bean : goods()) {
-            shown.add(bean.itemid);
-        }
         // Order matters: the goods list must show the server's items in the same order.
-        assertEquals(ids(selected), shown);
+        assertEquals(ids(selected), goodsIds());
     }
 
     @Test
@@ -464,7 +471,7 @@
     }
 
     @Test
-    public void reopenedAppShowsEachListOnceAndTheOldTickerStops() {
+    public void reopenedAppShowsEachListOnceAndTheOldTickerStops() throws Exception {
         // Closed while the home tab still loads: the answers that come late find no screen.
         Robolectric.buildActivity(MainActivity.class).create().start().destroy();
         // Gives the late answers time to arrive against the destroyed activity, then clears the
@@ -475,11 +482,9 @@
         start();
         TextView oldNotice = root.findViewById(R.id.txt_notice_txt);
         assertTrue(waitUntil(() -> oldNotice.getText().length() > 0));
-        // Counts from this full start; the next start must show the same counts, so nothing is
-        // appended twice.
-        int icons = ((RecyclerView) root.findViewById(R.id.home_grid)).getAdapter().getItemCount();
-        int top = ((RecyclerView) root.findViewById(R.id.tj_grid)).getAdapter().getItemCount();
-        int hot = grid(R.id.listView_hw).getCount();
+        // This full start must already match the server, so the answers that reached the closed
+        // screen late have not been appended to its lists.
+        listsMatchServerOnce();
         controller.destroy();
         String shown = oldNotice.getText().toString();
         // The destroyed screen's notice text must stay the same for 3.5 s.
@@ -487,12 +492,30 @@
         assertEquals("the closed screen's ticker stopped", shown, oldNotice.getText().toString());
 
         start();
-        runFor(1500);
-        assertEquals(icons, ((RecyclerView) root.findViewById(R.id.home_grid)).getAdapter().getItemCount());
-        assertEquals(top, ((RecyclerView) root.findViewById(R.id.tj_grid)).getAdapter().getItemCount());
-        assertEquals(hot, grid(R.id.listView_hw).getCount());
+        // The next start must match the server again, so nothing is appended twice.
+        listsMatchServerOnce();
         TextView notice = root.findViewById(R.id.txt_notice_txt);
         assertTrue(waitUntil(() -> notice.getText().length() > 0));
+    }
+
+    /**
+     * Checks that each home list holds what the server returns exactly once: 11 icons, 5 top
+     * entries, the hot goods and the first 50 goods in server order. It waits for both icon lists
+     * and then 1.5 s more, so answers that land late are counted too; a list filled twice shows a
+     * larger count or ids that differ from the server's.
+     */
+    private void listsMatchServerOnce() throws Exception {
+        RecyclerView icons = root.findViewById(R.id.home_grid);
+        RecyclerView top = root.findViewById(R.id.tj_grid);
+        assertTrue(waitUntil(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > 0
+                && top.getAdapter() != null && top.getAdapter().getItemCount() > 0));
+        runFor(1500);
+        assertEquals(11, icons.getAdapter().getItemCount());
+        assertEquals(5, top.getAdapter().getItemCount());
+        JSONArray hot = api(API + "c=Tbk&a=getHotGoodsList&per=20").getJSONObject("data").getJSONArray("list");
+        assertEquals(hot.length(), grid(R.id.listView_hw).getCount());
+        JSONArray selected = api(API + "c=Haodanku&a=getGoodsList&min_id=1&back=50").getJSONArray("data");
+        assertEquals(ids(selected), goodsIds());
     }
 
     @Test
